The start-up tests pin down only two states: nothing stored at all, and a user with both a database row and a stored user_id, launched once. Between them lies a gap. Nothing says what OnBoarding should do when the row exists but the id preference does not, and nothing says that a set-up user who opens the program again still skips OnBoarding. Please cover both: a row without its id must leave the user on OnBoarding, and a second launch must lead to Welcome just as the first does. Everything checked today must stay checked.

The start decision rests on two separate pieces of stored state: a UserEntity row in the database and a user_id string in the default shared preferences. The set-up test writes both, one right after the other, and then launches once. The test for a new user writes neither. So the present checks cover the two corners where row and preference agree, and say nothing about the state where they disagree.

That matters because the set-up test cannot tell which of the two pieces sends the user to Welcome. Suppose OnBoarding moved on whenever the table held any row. With the row for "local" and user_id set to "local", the present assertions would pass just as they do for a correct screen. With no row and no preference, the new-user assertions would pass too. Only a row on its own separates the two behaviours, and that state is never built.

The second gap is repetition. The set-up test launches a single time, so a screen that used up its stored state on the way to Welcome, say by clearing user_id, would still satisfy every assertion. The user would see the fault only on opening the program again, when OnBoarding came back. A start-up test is the natural place to say that the shortcut holds on each launch.

Both new cases need the same stored user, and one of them needs it without the preference. Copying the insert into each test would mean three versions of the same JSON and id, which drift apart easily. I prefer one private helper, storeSetUpUser, with a withId parameter that defaults to true. The ordinary call then reads as the complete state, and withId = false names the one thing that is missing. Separate helpers for row and preference would also work, but most callers would have to remember both, and forgetting one would quietly build the half-stored state.

The Welcome assertions deserve the same treatment, since the relaunch test makes them twice. I gather them in assertGoesToWelcome: OnBoarding is finishing, exactly one screen of the app was started, it is WelcomeActivity, and isFirstTimeLogin is present and false. The helper returns the intent, because the existing test goes on to open WelcomeActivity with it and to check mBleWrapper there. That part stays in that one test; opening Welcome again on every relaunch would add work without telling us anything about OnBoarding.

Launching twice in one test has a trap. startedScreens keeps taking nextStartedActivity until there is none left, so reading it also empties it. As far as I know Robolectric keeps started activities for the whole application and not for each activity, which means an unread intent from the first launch could show up under the second and make single() fail with two entries. The order assert, launch, assert avoids this, because the first assertGoesToWelcome drains everything before the second launch begins. A comment should say so, or someone may later move both launches to the top and get a confusing failure.

Taking concrete inputs: with the row "local" stored and no user_id, the present tests give no verdict at all, because no test builds that state. The new test expects isFinishing to be false and startedScreens to be empty. With the row and user_id both "local" and two launches, the present test looks at the first and stops. The new one expects one WelcomeActivity intent from each launch, each with isFirstTimeLogin false, so a second launch that stayed on OnBoarding would fail at isFinishing.

The half-stored case does state an expectation about OnBoarding that still has to be confirmed against the screen itself. It probably looks the user up by the stored id, in which case a missing id finds nobody and the screen stays. If it moved on regardless, the failure would be worth having, since the program would then be choosing a user whom the preferences never named. I leave out the reverse state, an id with no row, because what should happen there is less obvious and I do not want to fix a guess in a test.

No check gets weaker along the way. The assertions on the Welcome intent keep their order and their explanations of single() and the true default, and the row and preference keep the same values, with commit() still storing the id before any launch. The new tests reuse the id "local" so that they vary only what they are about. The class comment currently promises two behaviours, so it should grow to mention every launch and the stored user without an id. No new import is needed, as everything the helpers touch is already in use here.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.cloud.ThinCloudServer
 
-/** The program starts from its manifest to OnBoarding; a set-up user goes straight on to Welcome. */
+/**
+ * The program starts from its manifest to OnBoarding. A set-up user goes straight on to Welcome,
+ * on every launch; a stored user whose id is not in the preferences stays on OnBoarding.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -48,6 +51,29 @@
     private fun startedScreens(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }.toList()
 
+    // withId = false writes the user row alone and leaves the user_id preference out
+    private fun storeSetUpUser(withId: Boolean = true) {
+        AppDatabase.getInstance().userDao.insertUser(UserEntity().apply {
+            userId = "local"
+            networkJson = "{\"meshName\":\"Network_1\"}"
+        })
+        if (withId) {
+            // commit() writes synchronously, so the value is stored before launch runs.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_id", "local").commit()
+        }
+    }
+
+    // returns the intent that OnBoarding started Welcome with
+    private fun assertGoesToWelcome(onBoarding: OnBoardingActivity): Intent {
+        assertTrue(onBoarding.isFinishing)
+        // single() fails if zero or several screens were started.
+        val next = startedScreens(onBoarding).single()
+        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(next.getBooleanExtra("isFirstTimeLogin", true))
+        return next
+    }
+
     @Test
     fun startsFromTheManifestToOnBoarding() {
         assertTrue(app is SmartPlusApplication)
@@ -61,25 +87,33 @@
     }
 
     @Test
+    fun storedUserWithoutTheirIdStaysOnOnBoarding() {
+        // The row alone must not be enough: no user_id preference names this user.
+        storeSetUpUser(withId = false)
+        val onBoarding = launch()
+        assertFalse(onBoarding.isFinishing)
+        assertTrue(startedScreens(onBoarding).isEmpty())
+    }
+
+    @Test
     fun storedSetUpUserGoesStraightToWelcome() {
         // The user row and the user_id preference are both written before launch, so OnBoarding
         // sees them when it is created.
-        AppDatabase.getInstance().userDao.insertUser(UserEntity().apply {
-            userId = "local"
-            networkJson = "{\"meshName\":\"Network_1\"}"
-        })
-        // commit() writes synchronously, so the value is stored before launch runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_id", "local").commit()
+        storeSetUpUser()
 
         val onBoarding = launch()
 
-        assertTrue(onBoarding.isFinishing)
-        // single() fails if zero or several screens were started.
-        val next = startedScreens(onBoarding).single()
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(next.getBooleanExtra("isFirstTimeLogin", true))
+        val next = assertGoesToWelcome(onBoarding)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
         assertNotNull(welcome.mBleWrapper)
     }
+
+    @Test
+    fun setUpUserGoesToWelcomeOnEveryLaunch() {
+        storeSetUpUser()
+        assertGoesToWelcome(launch())
+        // The first check has already taken its started screens off the queue, so this one sees
+        // only what the second launch starts.
+        assertGoesToWelcome(launch())
+    }
 }
